The order screen always opens on the first tab when it is launched without a tab type. This happens, for example, from the "my" page, which passes an empty type. A user who was just looking at, say, the awaiting-shipment orders has to swipe back there every time. When no type is given, the screen should reopen on the tab the user last left, and fall back to the first tab if nothing has been remembered yet. Launches that name a tab ("1" to "4") should behave exactly as now, and so should any other value.

Today `initData` reads the `type` extra and walks an if/else chain. "1" to "4" select tab indexes 0 to 3 on both the `SlidingTabLayout` and the `ViewPager`, and anything else falls through and leaves the pager on page 0. The comment above the chain says this outright. The screen is launched with "1" to "5" from the person centre and with an empty string from the "my" fragment. The empty-string entry point is the one with no preferred tab, so it is the natural place to bring the user back to where they were.

Nothing keeps the last tab between visits. The pager does restore its own position across recreation of the same activity, but a fresh launch through `launch` always builds new fragments and starts at position 0. To remember a tab across launches, the value has to live outside the activity. The file already opens the "User" shared preferences in `initData`, so storing one small integer there under a key of its own fits the existing habits and needs no new library. I define the key as a private constant so that the read and the write cannot drift apart. It is a local UI preference that no server reads.

For when to save, a page-change listener could record each selection. However, `setCurrentItem(0)` on a pager already at 0 fires nothing, and the listener would also see the programmatic selection made during start-up. Saving `vpViewpager.getCurrentItem()` in `onPause` is simpler and catches every way of leaving the screen: the back arrow that calls `finish()`, the system back button, or moving to another app. It always stores what the user actually had on screen. Activity's `onPause` is protected, so the override stays protected and calls `super.onPause()` first.

For reading, I add a small helper that fetches the stored int with a default of 0. It also clamps it: anything below 0, or at or above `mTitles.length`, falls back to 0. That protects against a value saved under a future layout with more or fewer tabs. In that case `setCurrentTab` would be asked for an index the strip does not have. The clamp is cheap and keeps the method total.

In the chain itself I add one more branch after the "4" case for `type.equals("")`. It asks the helper for the index and applies it to both the tab strip and the pager, mirroring the existing branches. It sits at the end, so "1" to "4" keep their exact behaviour. Any other value, such as "5", still matches nothing and stays on the first page, as today. The comment above the chain currently says any other value leaves the pager on its first page, which becomes false for the empty string, so I reword it to describe the new case.

Two examples make the difference concrete. The user opens the screen with "3", lands on index 2, the third title, and then backs out. Today nothing is kept, and a later launch with "" opens index 0. With the new lines, `onPause` stores 2, and the later "" launch reads 2, passes the clamp because 2 is below 4, and opens the third tab. If the stored value were 7, the clamp would return 0, so the "" launch would open the first tab, just as it does now. A launch with "5" after either visit still opens index 0.

A null extra would still fail on the first `type.equals` before reaching the new branch, exactly as the current lines do. I leave that alone, because every known caller passes a non-null string. The new branch uses the same `type.equals("")` style as its neighbours rather than introducing a different comparison idiom.

A test should pin down a few things. Launching with "" and no stored value opens tab 0. Leaving the screen on tab 2 and relaunching with "" opens tab 2. Launching with "2" after leaving on tab 3 still opens tab 1. A stored out-of-range index falls back to 0. Launching with "5" stays on the first page regardless of what was stored.

@@ -7,6 +7,7 @@
 package com.alteto.zjh.renrenbang.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,11 @@
     };
     private MyPagerAdapter mAdapter;
     String type;
+    /**
+     * Preference key in the "User" preferences holding the tab index the user last left, used
+     * when the screen is launched with an empty type.
+     */
+    private static final String KEY_LAST_TAB = "order_last_tab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         // page titles.
         tabLayout.setViewPager(vpViewpager);
         // Types "1" to "4" map to tab indexes 0 to 3; for example, "3" opens index 2, the third
-        // title. Any other value leaves the pager on its first page.
+        // title. An empty type reopens the tab the user last left; any other value leaves the
+        // pager on its first page.
         if(type.equals("1")){
             tabLayout.setCurrentTab(0);
             vpViewpager.setCurrentItem(0);
@@ -77,6 +84,12 @@
             tabLayout.setCurrentTab(3);
             vpViewpager.setCurrentItem(3);
         }
+        else if(type.equals("")){
+            // No type was given, so the user lands back on the tab they last left.
+            int lastTab = readLastTab();
+            tabLayout.setCurrentTab(lastTab);
+            vpViewpager.setCurrentItem(lastTab);
+        }
 
     }
 
@@ -89,6 +102,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ordermanagement;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left so a later launch without a type can reopen it.
+        saveLastTab(vpViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab index saved by saveLastTab, falling back to the first tab when nothing was
+     * saved yet or the saved index no longer matches a title.
+     */
+    private int readLastTab() {
+        int lastTab = context.getSharedPreferences("User", MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mTitles.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("User", MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     public void showError(NetError error) {
